WavSeekMap needs the end of the data region, but a WAV that is still being written, or streamed with no declared length, has no known end. Passing C.LENGTH_UNSET as the data end today is treated as a real offset: the map reports a negative duration and sends every seek to the start of the data. Please accept C.LENGTH_UNSET there. Such a map should report its duration as C.TIME_UNSET, stay seekable, and resolve times to the right block with no upper limit. Maps built with a known end must behave exactly as now.

The constructor derives everything from the distance between dataStart and dataEnd: it divides that by the block alignment to get blockCount, then turns blockCount into durationUs. That assumes dataEnd is a genuine offset. The library's usual marker for an unknown length is C.LENGTH_UNSET, which is -1, and nothing here recognises it, so it goes through the arithmetic as if it were byte -1.

The result is quietly wrong. Take dataStart 44, a block alignment of 2, blockBytes 1 and a sample rate of 8000. With dataEnd -1 the count is -45 / 2, which truncates to -22, and the duration becomes -2750 microseconds. In getSeekPoints a request for 10000 computes block 80, but the upper bound is -23 and the lower bound is 0, so the clamp settles on 0. The first point is time 0 at position 44, and because block 0 is not equal to -23 a second point is offered at time 125, position 46. Any later time gets those same two points.

Nothing in the mapping itself needs the end. Blocks have a fixed size, so a time gives a block index and the index gives an offset from dataStart alone. Only the duration and the upper clamp depend on the end. I could make the map unseekable when the end is unknown, but that throws away an answer the class can compute exactly, so isSeekable keeps returning true and only gains a comment saying why. The cost is that a caller can ask for a time beyond what really exists and receive an offset past the data. The map has no way to detect that, and the loading side probably has to cope with a read past the end; that is worth checking when a reader starts passing an unknown end.

For the constructor I prefer interpreting the existing dataEnd argument over adding a flag or a second constructor. A separate flag could contradict the offset next to it, while the marker is already the convention in this library and -1 can never be a real end. In that case blockCount holds C.LENGTH_UNSET and durationUs holds C.TIME_UNSET. Both fields are public, so I document the special values beside them; any code that does arithmetic on blockCount has to allow for it once open-ended maps exist.

In getSeekPoints the last block appears twice, once in the clamp and once in the test that decides whether to offer a following block. Computing it once in a local keeps the two in agreement. With a known end it is blockCount - 1, the same value as before; with an unknown end it is Long.MAX_VALUE. The index comes from a long divided by at least a million for any positive blockBytes, so it cannot reach that bound, and the following block is therefore offered whenever the requested time falls after the chosen one. The lower bound of 0 still applies, so a negative time resolves to the start of the data in both cases.

With the same example values and an unknown end, 10000 now gives block 80: time 10000, position 204, and a single point because the time matches exactly. A request for 10050 also rounds down to block 80, and the second point is block 81 at time 10125, position 206.

WavReaderTest already holds the bounded case, expecting a duration of 62500 and position 44 + 2 * 80 for a region from 44 to 1044, and neither value moves because that path uses the same formulas. New tests should pin the open-ended side: the unset duration, isSeekable being true, the points for 10000 and 10050, a negative time landing on dataStart, and a time well past 62500 that a bounded map of that size would clamp but an open-ended one must not.

@@ -1,10 +1,12 @@
 /*
  * Maps playback times to byte offsets in a WAV data region made of fixed-size blocks, so the
- * stream can be seeked directly. The constructor fixes the block count and duration. getSeekPoints
- * turns a time into a block index clamped to that count.
+ * stream can be seeked directly. The constructor fixes the block count and duration, or leaves both
+ * unset when the end of the data is unknown. getSeekPoints turns a time into a block index, clamped
+ * to the block count if there is one.
  */
 package media.wav;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -13,8 +15,10 @@
 public final class WavSeekMap
 implements SeekMap {
     public final int blockBytes;
+    // Number of whole blocks, or C.LENGTH_UNSET if the end of the data is unknown.
     public final long blockCount;
     public final long dataStart;
+    // Duration in microseconds, or C.TIME_UNSET if the end of the data is unknown.
     public final long durationUs;
     public final WavFormat format;
 
@@ -22,10 +26,17 @@
         this.format = wavFormat;
         this.blockBytes = blockBytes;
         this.dataStart = dataStart;
-        // Integer division drops a partial trailing block, so 1002 bytes with blockAlign 4 gives
-        // 250 blocks.
-        this.blockCount = (dataEnd - dataStart) / wavFormat.blockAlign;
-        this.durationUs = this.blockToTimeUs(this.blockCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // The data is open-ended, for example a recording still being written, so there is no
+            // block count to derive a duration from.
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a partial trailing block, so 1002 bytes with blockAlign 4
+            // gives 250 blocks.
+            this.blockCount = (dataEnd - dataStart) / wavFormat.blockAlign;
+            this.durationUs = this.blockToTimeUs(this.blockCount);
+        }
     }
 
     public long blockToTimeUs(long blockIndex) {
@@ -41,14 +52,16 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // With an unknown end there is no last block, so only the lower bound takes effect.
+        long lastBlockIndex = this.blockCount == C.LENGTH_UNSET ? Long.MAX_VALUE : this.blockCount - 1L;
         // Division rounds down to the block at or before timeUs. Clamping keeps the index within
-        // 0..blockCount-1 for times before zero or past the end.
-        long blockIndex = Util.constrainValue(this.format.sampleRate * timeUs / (this.blockBytes * 1000000L), 0L, this.blockCount - 1L);
+        // 0..lastBlockIndex for times before zero or past a known end.
+        long blockIndex = Util.constrainValue(this.format.sampleRate * timeUs / (this.blockBytes * 1000000L), 0L, lastBlockIndex);
         long position = this.format.blockAlign * blockIndex + this.dataStart;
         long seekTimeUs = this.blockToTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // Also offer the following block when the requested time falls after this one.
-        if (seekTimeUs < timeUs && blockIndex != this.blockCount - 1L) {
+        if (seekTimeUs < timeUs && blockIndex != lastBlockIndex) {
             long nextBlockIndex = blockIndex + 1L;
             long nextPosition = this.format.blockAlign * nextBlockIndex + this.dataStart;
             long nextTimeUs = this.blockToTimeUs(nextBlockIndex);
@@ -60,6 +73,7 @@
 
     @Override
     public boolean isSeekable() {
+        // Blocks have a fixed size, so offsets can be computed even when the end is unknown.
         return true;
     }
 }
